Deleting from a preview screen always ends in the space-recovered pop-up, even when nothing was deleted. If the selected file cannot be removed, or the preview list is empty, the user sees a success pop-up for zero bytes. The selection is also thrown away, so retrying means finding the file again, and this kind's stored recovered-size text is blanked for no reason. When a delete removes nothing, the user should get a short message saying so. The preview selection and all stored totals should stay as they were. Successful deletes should work exactly as today.

Each of the five deleteX methods follows the same order. It builds a DuplicateGroups and calls removeItems with the preview list and the kind's groups, then clears the preview list. It then subtracts removedCount from that kind's total in DuplicateFoundAndSize and blanks the stored recovered-size text. Last, it opens the space-recovered pop-up, whose size argument comes from spaceRecovered, which also adds removedCount to the stored files-cleaned count. None of these steps looks at whether anything was actually removed.

The javadoc above deleteImages already states the weakness. A file whose deletion fails stays in its groups and is left out of the count and size, "yet the preview list is still emptied". When every deletion fails, removedCount is zero and removedSize is zero. The method still clears the caller's list and overwrites the memory-regained text with an empty string. It then tells the user space was recovered, with the formatted text for zero bytes. If the preview list was empty to begin with, the outcome is the same.

Take one previewed image whose file cannot be deleted. Today previewImages ends empty and the photo total is unchanged. MemoryRegainedPhotos becomes "", the cleaned count grows by zero, and the pop-up shows the unchanged total next to the zero-byte size text. The user has lost the selection and learned nothing about the failure. After the change, removedCount of zero stops the method right after removeItems. The list still holds the image, the stored text is untouched, spaceRecovered never runs, and a short toast says the selected file could not be deleted.

Now take a group of three copies where one previewed copy deletes fine. removedCount is 1 and removedSize is that file's size. The new check passes, and everything after it runs exactly as now: the list is cleared, the total drops by one, the text is blanked, the cleaned count grows by one, and the pop-up appears. Any delete that removes something keeps its current behaviour.

I want a single decision point shared by all five methods. The methods already differ only in item type, group type, the DuplicateFoundAndSize fields they touch and which fragment argument of the pop-up is non-null, so a private helper taking the preview list and the DuplicateGroups fits the file. The helper returns true when removedCount is not above zero and shows the message in that case. Each method then returns early before clearing. The element type does not matter to the helper, so List<?> covers all five preview lists without generics.

The early return has to sit after removeItems, because removedCount only means something once removal has run. It also has to sit before previewX.clear(), which is the whole point of keeping the selection. Placing it there also skips the total update, the memory-regained blanking and the pop-up. Because spaceRecovered is only reached through the pop-up call, the cleaned count is skipped too, with no extra code.

Another option would be to let the pop-up run and have it word itself differently for zero. That would need a new PopUp method or a changed contract in another class, and this change should stay inside this file. It would also still clear the list and blank the stored text, which are the two side effects I want to avoid.

A third option is to keep only the failed items in the preview list on a partial failure. That would mean asking DuplicateGroups which items survived or matching items against groups by fields I would have to guess. I leave partial failures as they are: once at least one file is removed, the list is emptied as before. The javadoc will say so plainly, so the boundary is documented rather than hidden.

For the message I use the platform's Toast with the stored context. The delete is started from a PopUp click and the method itself constructs and shows a PopUp, so it probably runs on the main thread already, which Toast needs. The helper picks between two texts. "No file was selected for deletion" is for an empty preview list, and "The selected file could not be deleted" covers the case where items were present but none was removed. The empty-list case is worth telling apart because the list is then empty before and after, and a failure message would be wrong.

Callers pass the five global preview lists and grouped lists and expect nothing back. The signatures stay the same. The only visible differences are in the nothing-removed case: the list is no longer cleared, the stored text and totals are not touched, and a toast replaces the pop-up. Those are exactly the outcomes the task asks for.

Several comments become false and need mending. The file header says each method then lowers the total and opens the pop-up, which is now true only when something was removed. The deleteImages javadoc says the list is still emptied. The comment in spaceRecovered says it is called once per delete, which should now say once per delete that removed something. The new import of android.widget.Toast goes with the other android imports.

A test should pin several things down for one kind. With a single previewed item whose deletion fails, the preview list keeps its one item, the duplicate total and memory-regained text are unchanged, and the files-cleaned preference is unchanged. With an empty preview list, the same holds and the other message is chosen. With one successful removal, the list is cleared, the total drops by removedCount and the cleaned count rises by the same amount. Since all five methods call the same helper, one kind tested in depth plus a smoke case for another should be enough.

@@ -2,7 +2,9 @@
  * Handles the delete action of a single-kind preview. Each deleteX method removes the given files
  * from disk and from that kind's groups through a DuplicateGroups set to delete. It then lowers
  * that kind's duplicate total in DuplicateFoundAndSize by the number removed, adds that number to
- * the stored count of cleaned files and opens the space-recovered pop-up. The five methods differ
+ * the stored count of cleaned files and opens the space-recovered pop-up. When nothing was
+ * removed, a short message is shown instead and the preview list and stored values are left as
+ * they were. The five methods differ
  * only in the item and group types, the DuplicateFoundAndSize fields they update and which
  * fragment argument of the pop-up is non-null.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.galvolia.common.DuplicateFileRemoverSharedPreferences;
 import com.galvolia.common.GlobalVarsAndFunctions;
@@ -53,13 +56,20 @@
     }
 
     /**
-     * A file whose deletion fails stays in its groups and is left out of the count and size, yet
-     * the preview list is still emptied. Example: a group of three copies with one previewed ends
-     * with two files and stays; a group of two ends with one and is dropped.
+     * A file whose deletion fails stays in its groups and is left out of the count and size. When
+     * at least one file is removed the preview list is emptied, failed ones included; when none is,
+     * the list keeps every item, nothing stored changes and a short message is shown instead of
+     * the pop-up. Example: a group of three copies with one previewed ends with two files and
+     * stays; a group of two ends with one and is dropped.
      */
     public void deleteImages(ArrayList<ImageItem> previewImages, List<IndividualGroupPhotos> groupOfDupes) {
         DuplicateGroups duplicateGroups = new DuplicateGroups(deleteContext, true);
         duplicateGroups.removeItems(previewImages, groupOfDupes);
+        if (reportNothingDeleted(previewImages, duplicateGroups)) {
+            // Nothing left the disk, so the preview keeps its items for another try and the
+            // total, the stored size text and the cleaned count stay as they were.
+            return;
+        }
         // Cleared in place after removeItems has used it, so the caller's list no longer holds the
         // removed items.
         previewImages.clear();
@@ -78,6 +88,9 @@
     public void deleteVideos(ArrayList<VideoItem> previewVideos, List<IndividualGroupVideos> groupOfDupes) {
         DuplicateGroups duplicateGroups = new DuplicateGroups(deleteContext, true);
         duplicateGroups.removeItems(previewVideos, groupOfDupes);
+        if (reportNothingDeleted(previewVideos, duplicateGroups)) {
+            return;
+        }
         previewVideos.clear();
         DuplicateFoundAndSize.setTotalDuplicateVideos(DuplicateFoundAndSize.getTotalDuplicateVideos() - duplicateGroups.removedCount);
         DuplicateFoundAndSize.setMemoryRegainedVideos("");
@@ -88,6 +101,9 @@
     public void deleteAudios(ArrayList<AudioItem> previewAudios, List<IndividualGroupAudios> groupOfDupes) {
         DuplicateGroups duplicateGroups = new DuplicateGroups(deleteContext, true);
         duplicateGroups.removeItems(previewAudios, groupOfDupes);
+        if (reportNothingDeleted(previewAudios, duplicateGroups)) {
+            return;
+        }
         previewAudios.clear();
         DuplicateFoundAndSize.setTotalDuplicateAudios(DuplicateFoundAndSize.getTotalDuplicateAudios() - duplicateGroups.removedCount);
         DuplicateFoundAndSize.setMemoryRegainedAudios("");
@@ -98,6 +114,9 @@
     public void deleteDocuments(ArrayList<DocumentItem> previewDocuments, List<IndividualGroupDocuments> groupOfDupes) {
         DuplicateGroups duplicateGroups = new DuplicateGroups(deleteContext, true);
         duplicateGroups.removeItems(previewDocuments, groupOfDupes);
+        if (reportNothingDeleted(previewDocuments, duplicateGroups)) {
+            return;
+        }
         previewDocuments.clear();
         DuplicateFoundAndSize.setTotalDuplicateDocuments(DuplicateFoundAndSize.getTotalDuplicateDocuments() - duplicateGroups.removedCount);
         DuplicateFoundAndSize.setMemoryRegainedDocuments("");
@@ -108,6 +127,9 @@
     public void deleteOthers(ArrayList<OtherItem> previewOthers, List<IndividualGroupOthers> groupOfDupes) {
         DuplicateGroups duplicateGroups = new DuplicateGroups(deleteContext, true);
         duplicateGroups.removeItems(previewOthers, groupOfDupes);
+        if (reportNothingDeleted(previewOthers, duplicateGroups)) {
+            return;
+        }
         previewOthers.clear();
         DuplicateFoundAndSize.setTotalDuplicateOthers(DuplicateFoundAndSize.getTotalDuplicateOthers() - duplicateGroups.removedCount);
         DuplicateFoundAndSize.setMemoryRegainedOthers("");
@@ -120,12 +142,28 @@
      * freed as text.
      */
     private String spaceRecovered(DuplicateGroups duplicateGroups) {
-        // Called once per delete, inside the pop-up call, so the cleaned count grows by exactly
-        // the files this DuplicateGroups removed.
+        // Called once per delete that removed something, inside the pop-up call, so the cleaned
+        // count grows by exactly the files this DuplicateGroups removed.
         DuplicateFileRemoverSharedPreferences.setFilesCleaned(deleteContext,
                 DuplicateFileRemoverSharedPreferences.getFilesCleaned(deleteContext) + duplicateGroups.removedCount);
         // Formats the summed bytes of the removed items, e.g. two removed copies of 1.5 MB give
         // the text for 3 MB.
         return GlobalVarsAndFunctions.getStringSizeLengthFile(duplicateGroups.removedSize);
     }
+
+    /**
+     * Shows a short message and returns true when this delete removed nothing, either because the
+     * preview list was empty or because every deletion failed; the caller then stops before the
+     * total, the stored size text, the cleaned count and the pop-up.
+     */
+    private boolean reportNothingDeleted(List<?> previewItems, DuplicateGroups duplicateGroups) {
+        if (duplicateGroups.removedCount > 0) {
+            return false;
+        }
+        String message = previewItems.isEmpty()
+                ? "No file was selected for deletion"
+                : "The selected file could not be deleted";
+        Toast.makeText(deleteContext, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
